When the YouTube player fails to start, the full-screen video activity does nothing. The user sees an empty screen with no explanation and has to guess that Back is the way out. Make a failed start recoverable. If the user can fix the problem, for example by installing or updating the YouTube app, offer that fix and try the video again when they return. If they decline, or the problem cannot be fixed from here, don't leave them stranded: take them where Back would, with a short message in the unfixable case. Normal playback and Back must behave as they do today.

The weak point is onInitializationFailure. The callback receives a YouTubeInitializationResult that says why the player could not be created, and its body is empty. The reason is dropped, nothing is shown and nothing is tried again. The screen exists only to play a video, so a failure here means the whole screen has failed.

This is easy to reach. The player library depends on the YouTube app on the device, so a missing, disabled or outdated app all end in this callback. Both the map activity and the cams category adapter start this activity with a plain Intent, so neither asks for a result or learns that the start failed. The handling therefore has to live in this class.

The library already separates failures the user can fix from those they cannot. isUserRecoverableError answers that question, and getErrorDialog builds a dialog that explains the problem and leads to the remedy. I prefer it to a dialog of my own, because the library knows which fix belongs to which result. It takes a request code, and the outcome comes back through onActivityResult, which is the natural moment to call initializePlayer again. That function needs only the fragment, which is already set by then, so it can be reused as it stands.

Take SERVICE_MISSING, the value for a device without the YouTube app. Under the present lines the callback runs, does nothing, and the screen stays empty. Under the new lines isUserRecoverableError is true, so the dialog appears. If the user follows it and comes back, onActivityResult sees request code 1 with a dialog on record, clears that record and starts initialization again. If the app is now in place, the normal success path loads the video.

Take NETWORK_ERROR next, which is not user recoverable. Today it gives the same silent empty screen. With the change the else branch shows a short toast saying the video player could not be started, then leaves the screen. I considered a retry loop here, but repeating an attempt straight after a network failure is likely to fail the same way. Choosing the video again from the previous screen is already a retry, and one the user controls. A null result takes this branch too, since there is nothing to build a dialog from.

Declining the dialog needs an answer as well. If cancelling merely closed it, the user would be back on the empty screen that prompted this work. So cancelling leaves the player, and the destination should be the one Back picks. The comment in onBackPressed gives the mapping: ACT_NO 1 is the map, 2 is all cams, 3 is category cams, and anything else opens the favourites list. With ACT_NO at 2, cancelling the dialog opens all cams, exactly as Back does.

To share that choice I give the existing body of onBackPressed its own private function, leavePlayer, and let onBackPressed call it. The failure code could call onBackPressed directly, but that would make a system key callback double as a navigation helper, and anything later added for the key alone would run on failures too. The branching itself moves under the new name without alteration, so Back keeps its present targets.

The retry has a trap. While the user is off installing an app, the system may destroy this activity and build it again on return. onCreate then calls initializePlayer itself, and the pending result is delivered to the new instance too. Retrying on the request code alone would start a second initialization alongside the first. That is why I keep the dialog in a nullable field and retry only when it is set. A fresh instance starts with null, so it relies on the attempt from onCreate, while the instance that showed the dialog still holds it and retries. The result code is deliberately ignored, because it may not say reliably whether the fix worked; a new attempt is the honest check. If the problem remains, the callback simply shows the dialog again.

The same field solves the dialog's lifetime. If the activity is destroyed with the dialog open, for instance by a configuration change, its window would leak. onDestroy dismisses it before calling through to the superclass. Dismissing does not fire the cancel listener, so this teardown does not open another screen by accident.

Initialization is asynchronous, so a failure may be delivered once the user has already pressed Back. Showing a dialog on a destroyed activity throws, and leaving a second time would open the target screen twice. The callback therefore returns early when the activity is finishing or destroyed. In that state there is no one to inform, so silence is right.

The success callback needs no attention: it loads or resumes the video as before and never touches the new field. The file's header comment describes how the screen works, so it should also mention what happens when the player cannot start. The toast text sits in the code because this change is confined to one source file; moving it to string resources would be sensible if the app is translated.

Tests should drive the failure callback with a recoverable result and check that a dialog is shown and no other screen opens, then cancel it and check the target for several ACT_NO values, including 0. An unrecoverable result and a null one should each leave at once. Delivering request code 1 after the dialog should cause exactly one new initialization, while the same code on an instance that never showed a dialog, or any other code, should cause none. A failure arriving after Back should do nothing. A check that Back still opens the same four destinations would guard the extraction.

@@ -2,13 +2,16 @@
  * Plays one YouTube video full screen and, on Back, opens a screen chosen by a shared category
  * number. onCreate must set ytfragment before calling initializePlayer, since that field is
  * lateinit. The player loads HARRY_Constants.play_vid_url on first start and only resumes playback
- * when restored.
+ * when restored. If the player cannot start, the user is offered the library's own fix and the
+ * start is tried again afterwards; without a fix this screen is left the same way as on Back.
  */
 package harry.bmd.liveearthmaphdlivecam
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
@@ -17,7 +20,16 @@
 
 class YTPlayerActivity : AppCompatActivity() {
 
+    companion object {
+        // Marks the result of the fix offered by the recovery dialog in onActivityResult.
+        private const val RECOVERY_REQUEST = 1
+    }
+
     lateinit var ytfragment: YouTubePlayerSupportFragment
+
+    // Set from the moment the recovery dialog is shown until its result arrives. A recreated
+    // activity starts with null, because its onCreate already makes a new attempt.
+    private var recoveryDialog: Dialog? = null
 
 
 
@@ -61,9 +73,38 @@
                 provider: YouTubePlayer.Provider?,
                 result: YouTubeInitializationResult?
             ) {
+                // The failure can arrive after the user has left; there is nobody to tell then.
+                if (isFinishing || isDestroyed) return
 
+                if (result != null && result.isUserRecoverableError) {
+                    // The dialog leads to the fix, such as installing or updating the YouTube
+                    // app. Declining it leaves, since there is nothing to watch here.
+                    val dialog = result.getErrorDialog(this@YTPlayerActivity, RECOVERY_REQUEST)
+                    dialog.setOnCancelListener { leavePlayer() }
+                    dialog.show()
+                    recoveryDialog = dialog
+                } else {
+                    Toast.makeText(
+                        this@YTPlayerActivity,
+                        "The video player could not be started",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    leavePlayer()
+                }
             }
         })
+    }
+
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is not trusted to tell whether the fix worked; a new attempt shows it.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog?.dismiss()
+            recoveryDialog = null
+            initializePlayer()
+        }
     }
 
 
@@ -77,7 +118,18 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        leavePlayer()
+    }
+
+    // Opens the screen picked by ACT_NO and finishes this one. Used by Back and by a failed start.
+    private fun leavePlayer() {
 
         // ACT_NO picks the target: 1 is the map, 2 is all cams and 3 is category cams. Any other
         // value, 0 included, opens the favourites list.
